The order details contract gives a dedicated view callback to almost every presenter action: details, payment, cancel, confirm and delete each have one. Sending a shipping reminder has none. Its outcome can only go through the generic showResult, so a screen cannot tell a reminder result apart from anything else arriving there. The contract should declare a reminder-specific view callback so a screen can confirm to the user that the seller was reminded. Existing views that implement only showResult must keep compiling and keep receiving the reminder outcome exactly as they do now.

The contract pairs most Presenter actions with a View2 callback. loadOrderDetails goes with showOrderDetails. payOrder goes with showWxPay. cancelOrder, confirmReceipt and deleteOrder go with showCancelResult, showConfirmResult and showDeleteResult. remindShip has no counterpart. The Model does have requestRemindShip, with the same Map, BaseView and ResultCallback shape as the other requests, but once the response arrives the only place View2 offers for it is showResult(Object). That method is a catch-all, so a view cannot tell a reminder outcome from anything else the presenter routes through it.

This is a real gap for the order screens. A shipping reminder is the kind of action where the user expects a short, specific acknowledgement. Having to infer that from a generic payload is awkward, and it gets more awkward as other results share the same channel.

The obvious fix, following the file's own pattern, is another abstract method on View2 next to showDeleteResult. But View2 has several implementers in the program: CancelOrderActivity, OrderDetailsActivity, VirtualOrderDetailsActivity and possibly more. An abstract method would break every one of them that does not define it. The task says existing views must keep compiling and behaving as they do.

So I am making the new method a default method whose body forwards to showResult(data). A view that never heard of the new callback gets the reminder outcome in showResult, just as it can today. A view that wants its own handling overrides the method. This depends on the project compiling at the Java 8 language level with default-method support. It probably already does, since the http layer is built around rxhttp, which expects Java 8 compile options. That still has to be checked before merging.

I considered a second route: a separate sub-interface of View2 that a view could opt into, with the presenter testing for it via instanceof. That keeps the interface free of default methods. But it spreads the contract across two types and puts a type check in the presenter for every reminder. The default method keeps everything on View2, where every other result callback already lives, and needs no change in any implementer.

I am typing the payload as Object, like showCancelResult, showConfirmResult and showDeleteResult. Those three are also outcomes of single-order actions that return no entity. Only showOrderDetails, showUpdatedDetails and showWxPay use entity types, and reminder results have no entity in the entity package that I could name with confidence. Object also lets the default forward to showResult without a cast.

Beyond the new method, the documentation needs to match. The header comment says View2 delivers cancel, confirm and delete outcomes through Object callbacks, plus a generic showResult. Once the reminder callback exists that list is incomplete, so I am updating it to name the reminder outcome and its fallback. showResult itself carries no comment today. I am documenting that it is the generic delivery and the fallback for showRemindResult, so anyone overriding it knows reminder outcomes may still land there. remindShip on the Presenter gets a javadoc saying implementations should report the outcome through View2#showRemindResult. requestRemindShip on the Model, the one request with no comment at all, gets a matching note in the file's comment style, with the Chinese label the other requests use.

Two examples. Suppose OrderDetailPresenter.remindShip("1024") runs and the response object is R, and the view is OrderDetailsActivity, which implements View2. Today the reminder has no callback of its own, so R can only reach that view through showResult(R), if it is shown at all. Under the new lines, if the presenter calls showRemindResult(R) and the activity does not override it, the default runs showResult(R). That is the same call with the same argument as before. If CancelOrderActivity later overrides showRemindResult, R goes to its override and its showResult is not called for the reminder. That is the point of the override.

On edge cases: a null payload is forwarded as null, unchanged, just as showResult would receive it directly. No existing signature changes. showResult, the six typed and Object callbacks, all seven Presenter methods and all seven Model requests keep their names and parameters, so CartApi and OrderDetailPresenter compile exactly as before. The presenter is not obliged by the compiler to call the new callback. Switching it from showResult to showRemindResult is a separate step, and until then nothing observable changes.

A test should pin down the fallback. A stub View2 that records calls to showResult but does not override showRemindResult should record exactly one showResult call with the same object when showRemindResult(x) is invoked. A second stub that does override showRemindResult should see its override called and showResult left untouched.

@@ -3,7 +3,9 @@
  * confirming receipt, paying, deleting and sending a shipping reminder. Model has one request for
  * each of the seven Presenter actions, all taking a Map, a BaseView and a ResultCallback. View2
  * delivers details and WxPayEntity through typed callbacks, and cancel, confirm and delete
- * outcomes through Object callbacks, plus a generic showResult.
+ * outcomes through Object callbacks, plus a generic showResult. The shipping reminder outcome has
+ * its own showRemindResult callback, which by default forwards to showResult so views that only
+ * implement showResult keep receiving it there.
  */
 package com.velvevia.mall.android.contract;
 
@@ -36,12 +38,23 @@
     // 删除订单
     void deleteOrder(String uid);
 
-    // 提醒发货
+    /**
+     * 提醒发货
+     * <p>
+     * Sends a shipping reminder for the order identified by uid. Implementations should report the
+     * outcome through {@link View2#showRemindResult(Object)}, so a view can tell it apart from
+     * other results; views that do not override that callback still get it in showResult.
+     */
     void remindShip(String uid);
 
   }
 
   interface View2 extends com.velvevia.mall.android.base.BaseView {
+    /**
+     * Generic delivery for results that have no dedicated callback. It is also the fallback for
+     * {@link #showRemindResult(Object)}: unless a view overrides that method, shipping reminder
+     * outcomes arrive here.
+     */
     void showResult(Object data);
 
     // 订单详情
@@ -68,6 +81,19 @@
     // 删除结果
     void showDeleteResult(Object data);
 
+    /**
+     * 提醒发货结果
+     * <p>
+     * Receives the outcome of {@link Presenter#remindShip(String)}. The payload is passed as
+     * Object, like the cancel, confirm and delete results. The default forwards the same object
+     * to {@link #showResult(Object)}, so views written before this callback existed keep
+     * compiling and keep getting the reminder outcome there; a view that wants its own
+     * acknowledgement for the reminder overrides this method instead.
+     */
+    default void showRemindResult(Object data) {
+      showResult(data);
+    }
+
   }
 
   interface Model extends com.velvevia.mall.android.base.Releasable {
@@ -92,6 +118,12 @@
     // 删除订单
     void requestDeleteOrder(Map<String, String> params, com.velvevia.mall.android.base.BaseView view, com.velvevia.mall.android.http.rxhttp.ResultCallback callback);
 
+    /**
+     * 提醒发货
+     * <p>
+     * Same shape as the other requests; the presenter relays the response to
+     * {@link View2#showRemindResult(Object)}.
+     */
     void requestRemindShip(Map<String, String> params, com.velvevia.mall.android.base.BaseView view, com.velvevia.mall.android.http.rxhttp.ResultCallback callback);
 
   }
